When the results are reloaded while the two-second start delay from an earlier load is still pending, the old delayed task still runs and opens the gate too early. The list can then appear before the new load's delay is over. Each load should get its own full delay.

loadResults clears startDelayDone and, when online, posts a DelayedTask 2000 ms ahead on a fresh Handler. updateViews shows the list only once both startDelayDone and dataLoaded are true. loadResults runs from onCreate and again from a click listener, probably the retry button. Nothing cancels a task that an earlier call left pending. Each call makes its own throwaway Handler, so no reference is kept to cancel it with. The earlier task fires on schedule, sets startDelayDone back to true and probably calls updateViews. The reset at the top of the newer call is therefore undone before that call's own delay has run.

For example, a load starts at t=0 and a second one at t=1500. Today the first task fires at t=2000 and opens the gate. If data is in by then, the list shows only 500 ms into the second load, and the spinner that load just put up disappears early. With the change, the first task is dropped when the second load starts. Only the task due at t=3500 opens the gate, so the list shows at t=3500 at the earliest.

I keep a single Handler for the activity and post the delay through it. At the start of loadResults I clear anything still queued on it. Clearing right after startDelayDone is reset covers both branches. In the offline branch the gate is opened at once anyway, so a stale task has nothing left to do there. The other option was a generation counter checked inside DelayedTask. That would mean changing a class outside this screen, while dropping the queued message stays local. removeCallbacksAndMessages(null) is safe because this Handler carries nothing but the start delay. The Handler is created during the activity's construction, which happens on the main thread, so it binds to the same looper the current code uses.

A test should call loadResults twice, 1500 ms apart, and check that startDelayDone is still false at 2000 ms and true after 3500 ms. A single call must still open the gate after 2000 ms as before.

@@ -97,6 +97,11 @@
      * offline.
      */
     public boolean startDelayDone;
+    /**
+     * Carries only the start-delay task, so a pending one can be dropped when loadResults runs
+     * again.
+     */
+    private final Handler startDelayHandler = new Handler();
     /**
      * Read by onPrepareOptionsMenu, so invalidateOptionsMenu must follow any change for the scan
      * item's visibility to update.
@@ -408,6 +413,9 @@
 
     public final void loadResults() {
         this.startDelayDone = false;
+        // A delayed task left by an earlier call would reopen the gate before this call's own
+        // delay has run, so any pending one is dropped first.
+        this.startDelayHandler.removeCallbacksAndMessages(null);
         if (this.networkMonitor.isOnline()) {
             this.binding.errorLayout.setVisibility(8);
             this.binding.guideLayout.liveStatusRoot.setVisibility(8);
@@ -416,9 +424,9 @@
             this.binding.refreshLayout.setVisibility(4);
             this.binding.progress.setVisibility(0);
             this.fetchResults(this.urlSelector);
-            // The DelayedTask runs 2000 ms later on this thread's looper (the main thread here),
-            // so the list cannot appear before then even if data arrives first.
-            new Handler().postDelayed(new DelayedTask(13, this), 2000L);
+            // The DelayedTask runs 2000 ms later on the main thread's looper, so the list cannot
+            // appear before then even if data arrives first.
+            this.startDelayHandler.postDelayed(new DelayedTask(13, this), 2000L);
         } else {
             this.binding.progress.setVisibility(8);
             // When offline, no delay is needed, so the gate is opened at once before the error is
